When a program tile's model changes, the list treats the tile as a different item, so the old tile is discarded and a new one inserted even though it still stands for the same program. Code that creates a tile should be able to state which program on which appliance it represents, so that a model change updates that tile in place and shows the new model. Tiles created without this information should keep their current identity. The content comparison must stop reporting tiles with unequal models as having the same content.

`ProgramTileItem` answers two questions for the list: whether two items are the same tile, and whether that tile still shows the same thing. At present `isSameItem` answers the first with `this.model == itemToCompare.model`, while `hasSameContent` answers the second with a bare type check. The model therefore decides identity, and nothing decides content.

The consequence shows up as soon as a model changes. Suppose a tile holds model A and the next list holds model B for the same program, with A and B unequal. `isSameItem` returns false, so a diff sees one item leaving and another arriving. The row is replaced where an update would do, which probably looks like a flicker or a jump. `hasSameContent` would return true for A and B, but a diff normally asks that question only after the items have matched, so this wrong answer stays hidden.

The cause is that the item has nothing besides its model to say which program it represents. I can't safely derive that from `ProgramTileModel`, because I would have to assume that one of its properties is a lasting identifier, and that still has to be checked. The code creating the tile is the better source, since it probably knows the appliance and the program when it builds the model. So the item takes an optional `tileKey`, and identity rests on it when it is present.

I considered accepting `Any?` as the key, but that would allow an object without value equality, which would silently bring the replacement back. A small data class, `TileKey`, with `applianceId` and `programId` gives value equality and makes clear what is needed. Both parts matter, because two appliances may use the same program id and their tiles must not be mistaken for each other. Relaxing `isSameItem` to a type check is not an option either, as any tile would then match any other.

With keys in place, take two tiles that both carry `TileKey("oven-1", "p7")`, one with model A and one with model B. `isSameItem` now returns true and `hasSameContent` returns false, which is the combination that leads a diff to rebind the row in place. If both hold model A, both checks return true and the row is left alone. The two methods have to change together: with only the identity check changed, the old type check would report unchanged content and the tile would go on showing A.

Tiles without a key behave as before in a diff. Two of them with equal models are the same item with the same content. Two with models A and B are still different items, as today, although a direct call to `hasSameContent` now gives false where it gave true. That is a visible difference for anyone calling the method on its own, and it is the correct answer. The view models for the home screen and the appliance dashboard construct this item, and the default of null lets them go on passing only a model. They gain in-place updates once they supply a key.

A mixed pair needs a deliberate rule. I compare the keys first, so a keyed tile never matches an unkeyed one, even when their models are equal. Falling back to the models whenever either key is missing would let one unkeyed tile match two tiles with different keys, which makes identity inconsistent. The price is one replacement if a tile gains a key between two lists, which is acceptable. Two different keys also never match, even with equal models, because they stand for different programs.

Two limits belong in the documentation or in mind. A key should occur only once in a list, since a diff could otherwise pair the wrong two tiles, though the model comparison would still cause a rebind where their models differ. Also, if `ProgramTileModel` holds something without value equality, such as a freshly created callback, a keyed tile will be rebound on every refresh. That is still milder than the replacement the same inequality causes now.

Tests should pin down the pairs above: equal keys with equal and unequal models, keys that differ only in the appliance or only in the program, unkeyed tiles with equal and unequal models, and a keyed tile against an unkeyed one in both directions. A different kind of `ControlItem` must fail both checks. A diff over two one-element lists with the same key and unequal models should report a single change, with no removal or insertion.

@@ -1,8 +1,9 @@
 /*
  * Turns a program tile model into one row of the controls recycler. Its companion factory gives
  * the view type and builds a ProgramTileView in code, and bindView hands that view the model after
- * the shared ControlItem binding. Tiles differ from the other rows here only in their view and
- * their smaller bottom spacing.
+ * the shared ControlItem binding. Tiles differ from the other rows here only in their view, their
+ * smaller bottom spacing and an optional key, which lets a list update keep a tile in place when
+ * the model of its program changes.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
@@ -17,7 +18,15 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items.programtile.ProgramTileModel
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items.programtile.view.ProgramTileView
 
-class ProgramTileItem(val model: ProgramTileModel) : ControlItem {
+/**
+ * @param model what the tile shows.
+ * @param tileKey the program the tile stands for. It stays the same when the model changes and
+ * should occur only once in a list. Without it, the model itself identifies the tile.
+ */
+class ProgramTileItem(
+    val model: ProgramTileModel,
+    val tileKey: TileKey? = null
+) : ControlItem {
 
     /**
      * Every tile item shares the factory's single view type, so tile holders are reused among
@@ -26,10 +35,18 @@
     override fun getItemType() = getFactory().getItemViewType()
 
     /**
-     * Identity rests on model equality, so a changed model makes the item a different item rather
-     * than the same item with new content.
+     * Identity rests on the key, so a keyed tile with a changed model is the same item with new
+     * content. Tiles without a key fall back to model equality, where a changed model makes a
+     * different item. A keyed tile never matches one without a key.
      */
-    override fun isSameItem(itemToCompare: ControlItem) = itemToCompare is ProgramTileItem && this.model == itemToCompare.model
+    override fun isSameItem(itemToCompare: ControlItem): Boolean {
+        if (itemToCompare !is ProgramTileItem || this.tileKey != itemToCompare.tileKey) {
+            return false
+        }
+
+        // The keys are equal here, so they are either both set or both missing.
+        return this.tileKey != null || this.model == itemToCompare.model
+    }
 
     override fun bindView(holder: RecyclerView.ViewHolder, @IdRes defaultId: Int) {
         // A fixed id replaces the defaultId argument in the interface's default bindView call.
@@ -44,9 +61,16 @@
     }
 
     /**
-     * Any two tile items pass this check, so content comparison never looks at the model.
+     * Tiles that share a key can still hold different models, so the content check compares the
+     * models.
      */
-    override fun hasSameContent(itemToCompare: ControlItem) = itemToCompare is ProgramTileItem
+    override fun hasSameContent(itemToCompare: ControlItem) = itemToCompare is ProgramTileItem && this.model == itemToCompare.model
+
+    /**
+     * Names the program behind a tile independently of what the tile currently shows. The appliance
+     * is part of the key because two appliances may use the same program id.
+     */
+    data class TileKey(val applianceId: String, val programId: String)
 
     class ProgramTileViewHolder(val view: ProgramTileView) : RecyclerView.ViewHolder(view)
 
